Cancelling the seven-position auto-pick popover does not undo anything. Each gallery stores its new count the moment it scrolls, so after Cancel the next shake and the next opening of the popover still use the discarded counts. Cancel should restore the counts that were in effect when the popover opened.

The seven autoGenerateNumber fields serve two purposes. They hold the counts the user last chose, which onShake passes to mLastBetView.auto. They also seed the galleries each time initPopoverView inflates the popover. numberGalleryChanged writes a gallery's value into its field on every change, before the user taps Done or Cancel. The btn_done case then only applies counts that are already stored. The btn_cancel case only dismisses the popover and resets its margin. Nothing reverts the fields, so Cancel behaves the same as Done without the immediate auto pick.

The smallest fix that keeps the current flow is to save the seven counts when the popover opens and put them back on Cancel. The other option would be to make numberGalleryChanged write into separate pending values and copy them across only on Done. That would rewrite all seven switch cases and the Done branch. It would also change how onShake sees counts while the popover is open, and nothing here needs that. I take the snapshot at the top of initPopoverView, before any setSelectedNumber call, in case setting a gallery reports a change back. The snapshot is a plain int array field. The restore in btn_cancel is guarded against null, so a cancel event that somehow arrives before the popover was ever built leaves the fields untouched.

For example, all counts start at 1. The user opens the popover, scrolls number3 to 4 and taps Cancel. Today autoGenerateNumber3 stays 4, so a shake picks four numbers for position 3 and reopening shows 4. With the fix it returns to 1 in both cases. If the user taps Done instead, nothing changes: auto receives 4 and that value persists. A popover dismissed some other way, probably by touching outside it through the superclass's popupWindow, still keeps the scrolled values. I am not changing that here.

A test should open the popover, change one gallery, and cancel. It should then check that onShake passes the original counts. Doing the same with Done should keep the new value.

@@ -67,6 +67,11 @@
             autoGenerateNumber3 = 1, autoGenerateNumber4 = 1,
             autoGenerateNumber5 = 1, autoGenerateNumber6 = 1,
             autoGenerateNumber7 = 1;
+    /**
+     * The seven auto counts as they were when the popover last opened, so cancel can restore
+     * them after the galleries have already written new values.
+     */
+    private int[] autoNumbersOnOpen;
     private LinearLayout mBodyCon;
 
     private TextView lastDayView, lastHourView, lastMinuteView;
@@ -291,6 +296,17 @@
                 resetPopoverMarginTop(popoverView, R.id.popover_items);
                 break;
             case R.id.btn_cancel:
+                // The galleries store their counts as they change, so cancel puts back the
+                // counts saved when the popover opened.
+                if (autoNumbersOnOpen != null) {
+                    autoGenerateNumber1 = autoNumbersOnOpen[0];
+                    autoGenerateNumber2 = autoNumbersOnOpen[1];
+                    autoGenerateNumber3 = autoNumbersOnOpen[2];
+                    autoGenerateNumber4 = autoNumbersOnOpen[3];
+                    autoGenerateNumber5 = autoNumbersOnOpen[4];
+                    autoGenerateNumber6 = autoNumbersOnOpen[5];
+                    autoGenerateNumber7 = autoNumbersOnOpen[6];
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -318,6 +334,9 @@
      * match one of the seven cases there.
      */
     private void initPopoverView() {
+        autoNumbersOnOpen = new int[] { autoGenerateNumber1,
+                autoGenerateNumber2, autoGenerateNumber3, autoGenerateNumber4,
+                autoGenerateNumber5, autoGenerateNumber6, autoGenerateNumber7 };
         popoverView = getLayoutInflater().inflate(
                 R.layout.popover_7xing_auto, null, true);
         NumberGallery numberGallery1 = (NumberGallery) popoverView
